Torque figures break as soon as a recording holds a sample whose engine speed is 0, such as at standstill, with the engine off or with a missing reading. The division by zero makes the maximum and average torque infinite or NaN, and the torque series fed to the charts carries Infinity and NaN entries. When there is no usable sample at all, the minimum comes back as the largest float.

Samples without a positive rpm should be left out of the maximum, minimum and average, and all three should report 0 when nothing usable remains. The torque series should keep its length, with the unusable samples bridged from their valid neighbours.

The torque code turns each power sample into torque with the same expression, written out four times. It multiplies the power by faktorLeistung and 1000, then divides by 2π times rpm/60. getMaxDrehmoment, getMinDrehmoment and getAvgDrehmoment reduce the resulting values to one number, and getTorque returns them as a series. The expression itself is right. For 100 kW at 6000 rpm it gives 100000 / 628.3 ≈ 159.2 Nm. The comment above it even notes that an rpm of 0 makes the divisor 0, and nothing acts on that.

In float and double arithmetic, dividing by zero does not throw. A positive power over a zero divisor is Infinity, and a zero power over it is 0/0, which is NaN. Both are normal in a test drive. At a standstill the engine may run at idle, but an rpm reading of 0 or a missing value stored as 0 is easy to get. A negative rpm makes no physical sense and should not produce a negative torque either.

Here is what those values do today. Take maf {100, 50} and rpm {6000, 0}. The torques are {159.2, Infinity}. getMaxDrehmoment answers Infinity, getAvgDrehmoment answers Infinity, and getMinDrehmoment answers 159.2 only because Infinity is never the smaller value. getTorque hands back {159.2, Infinity}, and a chart built on that either loses its scale or draws nothing. Now take maf {0} and rpm {0}. The single torque is NaN. The maximum stays 0 because no comparison with NaN succeeds. The average is NaN. The minimum is Float.MAX_VALUE, because the Float[] minimum scan never replaces its starting value.

I want one definition of torque for a single sample. It is a private helper that takes the power and rpm as floats, returns Float.NaN when the rpm is not above 0, and otherwise evaluates exactly the present expression. The guard is written as !(rpm>0), so a NaN rpm also counts as unusable. Marking the bad sample with NaN instead of picking some substitute number keeps the decision about what to do with it in the callers. The reductions can then drop the sample and the series can fill it. The multiplication by faktorLeistung and the float/double mix stay the same, so every valid sample gives bit for bit the value it gives today.

For the three reductions, I add a second helper. It walks maf and rpm in step and collects only the torques that are not NaN, in their original order. It then trims the buffer with Arrays.copyOf, which the class already imports. A NaN power sample therefore also drops out. Today such a sample is already skipped by the max and min comparisons, so that is no real change for them, and it means the average is no longer poisoned by it. The helper still reads rpm[i] for every i below maf.length, so the existing requirement that rpm be at least as long as maf stays. The comment on getMaxDrehmoment keeps saying so.

getMaxDrehmoment becomes a single call to maxAusArray on the valid torques. An empty array gives 0 there, and I state that in the comment. For the minimum and average I considered boxing the valid torques and going through minAusArray and avgAusArray again. Both have the wrong answer for the empty case, Float.MAX_VALUE and NaN respectively. avgAusArray also swallows exceptions and divides a partial sum by the full length. Two short loops over the float[] are clearer. Each returns 0 when no sample is usable, which matches what the maximum already does. The average sums in float exactly as avgAusArray does, so with only valid samples the result does not shift.

For the first example, the new results are 159.2 for all three reductions. For the second example, they are 0, 0 and 0 instead of 0, Float.MAX_VALUE and NaN. A recording where every sample is valid produces the same numbers as before in all three methods.

The series needs different treatment. getTorque feeds plots that probably line torque up index by index with time, speed or power. So dropping samples there would shift everything after the gap and is not an option. Instead, the series is first computed with NaN markers and then repaired in place. A run of NaN between two valid samples is bridged by a straight line. A run at the start takes the first valid value, and a run at the end takes the last valid value. If the series has no valid value at all, it becomes all zeros, in keeping with the reductions.

The bridging reuses interpoliereLinear with Float arguments. That method steps by (f1−f0)/zwischenpkte, so output[zwischenpkte] equals f1. If I pass the index distance d between the two valid samples as zwischenpkte, then entry k of its output is exactly the value k steps after the left sample, and entries 1 to d−1 fill the gap. The method's known quirk, one extra point past f1, is never read because k stops at d−1. It is only called when d is at least 2, so there is no division by zero.

For {NaN, 10, NaN, NaN, 40, NaN}, the leading entry becomes 10. The distance between indices 1 and 4 is 3, which gives 20 and 30 in between, and the trailing entry becomes 40. The result is {10, 10, 20, 30, 40, 40}. For the first example above, the series becomes {159.2, 159.2}.

I decided against kickStepsOut for this. It is built for series that repeat a value until the next change. It compares neighbours by difference, which never triggers with NaN and turns Infinity minus Infinity into NaN. A dedicated gap filler is both simpler and honest about what it does.

The old comment in getMaxDrehmoment that describes the formula and the zero divisor would become false. Its content moves to the single-sample helper, which now states how a non-positive rpm is handled. getTorque's comment about reusing the formula is replaced by one about the bridging. getMinDrehmoment's comment about reusing minAusArray no longer applies and gives way to one about the empty case. I also extend the class header by a sentence, so that a reader learns at the top how samples without a positive rpm are treated. The method signatures and return types stay as they are, so any callers compile unchanged. getBeschleunigung, calculateDistance and the power helpers are not touched. Their own edge cases, such as a zero time step, are a separate matter.

The contract changes that a caller can notice are limited to inputs that were broken before. The reductions now exclude samples whose rpm is not above 0, or whose torque is NaN, and return 0 when nothing is left. getTorque no longer contains NaN or infinite entries produced by a zero rpm.

A test should pin down several cases. The maf {100, 50} and rpm {6000, 0} case should give about 159.2 for max, min and average, and a two-element series of that value. An all-zero rpm input should give 0 from all three reductions and a series of zeros of the input's length. The {NaN, 10, NaN, NaN, 40, NaN} pattern, produced through rpm zeros at those positions with power chosen so that the valid torques are 10 and 40, should yield the linear fill shown above. A fully valid input should give unchanged results compared with the formula evaluated directly. A negative rpm should be treated like 0.

@@ -5,8 +5,9 @@
  * and scaled by faktorLeistung, combine with rpm samples to give torque in Nm, while speeds and
  * millisecond timestamps give acceleration in g and accumulated distance. kickStepsOut smooths
  * series that repeat a value until the next change by rebuilding them with the linear and
- * quadratic interpolation helpers. The class keeps no mutable state, so calls need no particular
- * order.
+ * quadratic interpolation helpers. Samples whose rpm is not above 0 have no defined torque: the
+ * torque maximum, minimum and average leave them out, and the torque series bridges them from
+ * their valid neighbours. The class keeps no mutable state, so calls need no particular order.
  */
 package com.valdatia.testdrive;
 
@@ -29,6 +30,17 @@
 	 * as kW.
 	 */
 	private static final int faktorLeistung=1;
+	
+	/**
+	 * Torque in Nm for one sample: power in kW times 1000 gives watts, and rpm/60·2π gives angular
+	 * speed in rad/s, so 100 kW at 6000 rpm gives 100000 / 628.3 ≈ 159.2 Nm. A sample whose rpm is
+	 * not above 0 (standstill, engine off or a missing reading) has no defined torque and yields
+	 * Float.NaN instead of an infinite or undefined quotient.
+	 */
+	private static float drehmomentAusLeistung(float kw, float rpm){
+		if(!(rpm>0)) return Float.NaN;
+		return (float) (kw*faktorLeistung*1000/(2*Math.PI*(rpm/60)));
+	}
 	
 	/** 1 PS = 0,7355 KW  (interessanterweise nicht exakt 1/0,75)*/
 	public static final double psToKw = 1.359622;
@@ -241,31 +253,31 @@
 	}
 	
 	public static float getMaxDrehmoment(Float[] maf, Float[] rpm) {
-		float[] resultDrehmoment=new float[maf.length];
-		for(int i=0;i<maf.length;i++){
-			// Power in kW times 1000 gives watts, and rpm/60·2π gives angular speed in rad/s, so
-			// the quotient is torque in Nm: 100 kW at 6000 rpm gives 100000 / 628.3 ≈ 159.2 Nm. An
-			// rpm of 0 makes the divisor 0. rpm needs at least maf.length entries.
-			resultDrehmoment[i]=(float) (maf[i]*faktorLeistung*1000/(2*Math.PI*(rpm[i]/60)));
-		}
-		return maxAusArray(resultDrehmoment);
+		// Only samples with a positive rpm count; rpm needs at least maf.length entries. With no
+		// such sample the array is empty and maxAusArray returns 0.
+		return maxAusArray(gueltigeDrehmomente(maf, rpm));
 	}
 
 	public static float getMinDrehmoment(Float[] maf, Float[] rpm) {
-		// A boxed array lets minAusArray(Float[]) be reused, whereas getMaxDrehmoment fills a
-		// primitive array for maxAusArray(float[]).
-		Float[] resultDrehmoment=new Float[maf.length];
-		for(int i=0;i<maf.length;i++){
-			resultDrehmoment[i]=(float) (maf[i]*faktorLeistung*1000/(2*Math.PI*(rpm[i]/60)));
-		}
-		return minAusArray(resultDrehmoment);
+		float[] drehmomente=gueltigeDrehmomente(maf, rpm);
+		// minAusArray would answer Float.MAX_VALUE for an empty array, so no valid sample gives 0
+		// here, in line with the maximum.
+		if(drehmomente.length==0) return 0f;
+		float minimum=Float.MAX_VALUE;
+		for(int i=0;i<drehmomente.length;i++){
+			if(drehmomente[i]<minimum) minimum=drehmomente[i];
+		}
+		return minimum;
 	}
 	public static float getAvgDrehmoment(Float[] maf, Float[] rpm) {
-		Float[] resultDrehmoment=new Float[maf.length];
-		for(int i=0;i<maf.length;i++){
-			resultDrehmoment[i]=(float) (maf[i]*faktorLeistung*1000/(2*Math.PI*(rpm[i]/60)));
-		}
-		return avgAusArray(resultDrehmoment);
+		float[] drehmomente=gueltigeDrehmomente(maf, rpm);
+		// The average runs over the valid samples only; without any it is 0 rather than 0/0.
+		if(drehmomente.length==0) return 0f;
+		float summe=0;
+		for(int i=0;i<drehmomente.length;i++){
+			summe+=drehmomente[i];
+		}
+		return summe/drehmomente.length;
 	}
 	
 	public static Float[] getBeschleunigung(Float[] kmh, Double[] fineTsArray) {
@@ -286,11 +298,16 @@
 	}
 	
 	public static Float[] getTorque(Float[] maf, Float[] rpm) {
+		float[] werte=new float[maf.length];
+		for(int i=0;i<maf.length;i++){
+			werte[i]=drehmomentAusLeistung(maf[i], rpm[i]);
+		}
+		// Samples without a positive rpm are bridged from their valid neighbours, so the series
+		// keeps the length of maf and holds no NaN or infinite values.
+		fuelleDrehmomentLuecken(werte);
 		Float[] drehmomentArray=new Float[maf.length];
 		for(int i=0;i<maf.length;i++){
-			// Same per-sample torque formula as getMaxDrehmoment, returned as a whole series
-			// instead of reduced to one value.
-			drehmomentArray[i]=(float) (maf[i]*faktorLeistung*1000/(2*Math.PI*(rpm[i]/60)));
+			drehmomentArray[i]=werte[i];
 		}
 		return drehmomentArray;
 	}
@@ -378,6 +395,47 @@
 			output[i] = f0 + (float) i / (zwischenpkte)* (f1-f0);
 		}
 		return output;
+	}
+	
+	/**
+	 * Torques of all samples with a positive rpm, in their original order; the other samples are
+	 * dropped, so the result may be shorter than maf or empty.
+	 */
+	private static float[] gueltigeDrehmomente(Float[] maf, Float[] rpm) {
+		float[] werte=new float[maf.length];
+		int anzahl=0;
+		for(int i=0;i<maf.length;i++){
+			float wert=drehmomentAusLeistung(maf[i], rpm[i]);
+			if(!Float.isNaN(wert)) werte[anzahl++]=wert;
+		}
+		return Arrays.copyOf(werte, anzahl);
+	}
+	
+	/**
+	 * Replaces every NaN entry in place. A run of NaN between two valid samples is bridged by a
+	 * straight line between them, a run at the start or end takes the nearest valid value, and a
+	 * series without any valid value becomes all 0; e.g. {NaN, 10, NaN, NaN, 40, NaN} becomes
+	 * {10, 10, 20, 30, 40, 40}.
+	 */
+	private static void fuelleDrehmomentLuecken(float[] werte) {
+		int letzterGueltiger=-1;
+		for(int i=0;i<werte.length;i++){
+			if(Float.isNaN(werte[i])) continue;
+			if(letzterGueltiger<0){
+				for(int j=0;j<i;j++) werte[j]=werte[i];
+			}else if(i-letzterGueltiger>1){
+				// With the distance as zwischenpkte, entry k of the line lies k steps after the
+				// left sample, so entries 1 to distance-1 fill the gap exactly.
+				float[] linie=interpoliereLinear(werte[letzterGueltiger], werte[i], i-letzterGueltiger);
+				for(int j=letzterGueltiger+1;j<i;j++) werte[j]=linie[j-letzterGueltiger];
+			}
+			letzterGueltiger=i;
+		}
+		if(letzterGueltiger<0){
+			Arrays.fill(werte, 0f);
+			return;
+		}
+		for(int j=letzterGueltiger+1;j<werte.length;j++) werte[j]=werte[letzterGueltiger];
 	}
 	
 	/**
